On the analysis screen, a multiple-choice question shows its correct answer only when the stored codes match one of a fixed set of strings: ascending, comma-separated, with no spaces. An answer such as "3,1", "1, 3" or one written with a full-width comma leaves the answer field at its layout default, so the learner sees no correct answer. The single-choice answer is handled by a separate copy of the same mapping. Any order or spacing of the codes 1 to 4 should show the matching letters in A-to-D order. Answers with any other code should still leave the default.

Today each question page fills its correct-answer field by comparing the raw answer string against literals. For single choice, "1" to "4" become "A" to "D". For multiple choice there is a long if/else chain with one branch for every ascending combination of two to four codes, plus the four single codes. Anything that is not one of those exact strings falls through, and tv_answer keeps whatever text the inflated layout gives it.

The weakness is that this chain encodes the server's formatting rather than the meaning of the answer. "3,1" and "1,3" describe the same answer, but only the second is listed. "1, 3" has a space after the comma and misses too. "1，3", written with the full-width comma that Chinese input often produces, also misses. In each case the page still shows the question and the analysis, but not the correct answer. The comment above the chain even gives "3,1" as a known miss. The wrong-question and collected lists both pass the answer field through untouched from the reply, so nothing upstream normalises it.

I want one small conversion that reads the codes the way a person would. It splits on either comma, trims each piece and skips empty pieces. It accepts only the single digits 1 to 4 and collects them into a sorted set, which removes duplicates. It then joins the letters with a plain comma. If any piece is something other than 1 to 4, or nothing usable remains, it returns null. The caller then leaves tv_answer alone, which keeps today's behaviour for codes it cannot show.

I considered adding the missing orderings to the chain instead. Four options already produce fifteen branches for ascending order alone, and every permutation and spacing variant would multiply that, so it is not a real option. Normalising the string once and then looking it up would still need the fifteen-entry table. Building the letters directly from the codes is shorter than the table and cannot drift out of step with it.

The single-choice branch uses the same conversion, so both layouts read answers the same way. For inputs that work today the result does not change: "2" still shows "B". For single choice, " 2" now shows "B" as well. One visible difference is that a single-choice answer carrying two codes, such as "1,2", now shows "A,B" instead of the default text. I accept that, because showing what the data says is more useful than a placeholder. The judge branch keeps its own "0"/"1" to 错/对 mapping, since those codes mean something different and 0 is not a choice code.

A few inputs under the present and new lines show the effect. "1,3" shows "A,C" in both. "3,1" shows the layout default today and "A,C" afterwards. "1，3" also shows the default today and "A,C" afterwards. "1,1,4" misses today and becomes "A,D" because duplicates collapse. "1,5" misses today and still misses, because 5 is rejected and null leaves the default. "" misses in both, since no codes remain. A null answer currently throws from answer.equals; the conversion returns null for it, so the page is simply built without a correct answer. That is a side effect of the single entry point, not the aim here.

The ordering comes from TreeSet over Integer, so the output is always ascending however the codes arrive. I convert each code with a char offset from 'A' because the digit has already been checked to lie between '1' and '4'. That keeps the letters limited to A to D, matching the four option slots that the pages show and that initHttp and initCWXTHttp fill from the tips. TreeSet needs one new import beside the existing java.util imports. Nothing else in the file calls the new helper, and it is private.

The comments next to both answer mappings currently describe the fixed-table behaviour. The multiple-choice one explicitly says "3,1" leaves the default. Both have to be rewritten so they describe the new reading, including that out-of-range codes still leave the default.

Nothing outside the page building changes. The bean's stored answer, the request paths, the collect and delete flows and the pager order are untouched. list_view is still filled one view per question in list order, so onPageSelected and the grid keep indexing the same positions.

A test should pin down the conversion on its own. "1,2,3,4" should give "A,B,C,D". "4,2" and " 2 , 4 " should both give "B,D". The full-width comma form should give the same result as the plain one. Duplicates should collapse. "0", "5", "12", "A" and "" should all give null so the layout default survives. It is also worth one check through a multiple-choice page to confirm that tv_answer receives "A,C" for "3,1".

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -560,16 +561,11 @@
                 TextView tv_answer = (TextView) view.findViewById(R.id.tv_answer);// 正确答案
                 String answer = list_quesent.get(i).getAnswer();
 
-                // Answer codes 1 to 4 map to letters A to D, so "2" shows "B"; any other code
-                // leaves the layout's default text.
-                if (answer.equals("1")) {
-                    tv_answer.setText("A");
-                } else if (answer.equals("2")) {
-                    tv_answer.setText("B");
-                } else if (answer.equals("3")) {
-                    tv_answer.setText("C");
-                } else if (answer.equals("4")) {
-                    tv_answer.setText("D");
+                // Answer codes 1 to 4 map to letters A to D, so "2" shows "B"; an answer holding
+                // any other code leaves the layout's default text.
+                String letters = formatChoiceAnswer(answer);
+                if (letters != null) {
+                    tv_answer.setText(letters);
                 }
 
                 TextView tv_analysis = (TextView) view.findViewById(R.id.tv_analysis);
@@ -605,38 +601,11 @@
 
                 String answer = list_quesent.get(i).getAnswer();
 
-                // Multiple answers arrive as ascending comma-separated codes, so "1,3" shows
-                // "A,C"; a combination not listed here, such as "3,1", leaves the default text.
-                if (answer.equals("1,2")) {
-                    tv_answer.setText("A,B");
-                } else if (answer.equals("1,3")) {
-                    tv_answer.setText("A,C");
-                } else if (answer.equals("1,4")) {
-                    tv_answer.setText("A,D");
-                } else if (answer.equals("1,2,3")) {
-                    tv_answer.setText("A,B,C");
-                } else if (answer.equals("1,2,4")) {
-                    tv_answer.setText("A,B,D");
-                } else if (answer.equals("1,3,4")) {
-                    tv_answer.setText("A,C,D");
-                } else if (answer.equals("1,2,3,4")) {
-                    tv_answer.setText("A,B,C,D");
-                } else if (answer.equals("2,3")) {
-                    tv_answer.setText("B,C");
-                } else if (answer.equals("2,4")) {
-                    tv_answer.setText("B,D");
-                } else if (answer.equals("2,3,4")) {
-                    tv_answer.setText("B,C,D");
-                } else if (answer.equals("3,4")) {
-                    tv_answer.setText("C,D");
-                } else if (answer.equals("1")) {
-                    tv_answer.setText("A");
-                } else if (answer.equals("2")) {
-                    tv_answer.setText("B");
-                } else if (answer.equals("3")) {
-                    tv_answer.setText("C");
-                } else if (answer.equals("4")) {
-                    tv_answer.setText("D");
+                // Codes may arrive in any order, with spaces or a full-width comma, so "3,1" and
+                // "1， 3" both show "A,C"; a code outside 1 to 4 leaves the default text.
+                String letters = formatChoiceAnswer(answer);
+                if (letters != null) {
+                    tv_answer.setText(letters);
                 }
 
                 TextView tv_analysis = (TextView) view.findViewById(R.id.tv_analysis);
@@ -677,6 +646,37 @@
         }
 
         initPagerView();
+    }
+
+    /**
+     * 把答案编号转换成选项字母，返回null时保留默认文字
+     */
+    private String formatChoiceAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        TreeSet<Integer> codes = new TreeSet<Integer>();
+        for (String part : answer.split("[,，]")) {
+            String code = part.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            if (code.length() != 1 || code.charAt(0) < '1' || code.charAt(0) > '4') {
+                return null;
+            }
+            codes.add(code.charAt(0) - '0');
+        }
+        if (codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (Integer code : codes) {
+            if (letters.length() > 0) {
+                letters.append(",");
+            }
+            letters.append((char) ('A' + code - 1));
+        }
+        return letters.toString();
     }
 
     /**
